Bank clusters are rejected as soon as more than half of their y≥0 cells land on solid terrain, and that cut-off is hard-wired. Some templates, such as low cut banks meant to sit into a slope, should tolerate more burial, while tall free-standing banks should be stricter. Please make the blocked-cell tolerance configurable per feature in the datapack JSON, keeping today's behaviour exactly when the setting is omitted so existing configs place the same clusters. Values outside 0 to 1 should be refused when the config is parsed.

Right now the placement gate counts every template cell with a y offset of zero or more into aboveSeaNonAir, and every such cell that lands on non-replaceable terrain (or on fluid when placeInWater is off) into aboveSeaBuried. The cluster is refused when aboveSeaBuried * 2 > aboveSeaNonAir. The factor of two is the only knob, and it lives in code, so every bank template shares the same "more than half buried" rule regardless of its shape.

That is awkward because the right tolerance depends on the template. A shallow shelf that is supposed to be half sunk into the bank wants more slack; a tall overhang that looks wrong when clipped wants less. The Config record already carries per-feature options decoded from JSON (rotate, mirror, variants, place_in_water), all with optionalFieldOf defaults, so the tolerance belongs there as one more optional field, max_blocked_fraction, defaulting to 0.5.

I express the gate as aboveSeaBuried > aboveSeaNonAir * config.maxBlockedFraction(). With the default this is the same test as before: multiplying an int by 0.5 is exact in a double, so buried > total/2 holds exactly when buried*2 > total. For 10 cells at y≥0, 5 blocked gives 5 > 5.0, false, the cluster proceeds; 6 blocked gives 6 > 5.0 and it is refused, as today. With max_blocked_fraction 0.7 and the same 10 cells, 7 blocked gives 7 > 7.0, false, and 8 blocked is refused. A template whose cells all sit below y 0 still has 0 > 0 false for any fraction, matching the present behaviour, and the positions.isEmpty() check stays in front.

I considered keeping an integer ratio (numerator/denominator) to avoid floating comparisons, but a single fraction reads naturally in JSON and matches how fitFractionAt already reports a fraction in [0,1]. Codec.doubleRange(0.0, 1.0) rejects out-of-range values at decode time. At 1.0 the blocked count can never exceed the total, so only the empty and grounding checks remain; at 0.0 any single blocked y≥0 cell rejects the cluster. I do not add a range check to the record constructor itself; code that builds a Config directly is trusted the same way placeInWater is.

The record gains a sixth component, which changes its canonical constructor. The codec's apply now takes all six fields and Config::new resolves to the new canonical one. To keep callers that build a Config by hand compiling and behaving the same, I keep a five-argument constructor that supplies the default fraction, and the existing four-argument one still delegates through it with water placement off. I hold the default in a public constant so both the codec and the constructor use one value. StreamsWorldgen only hands Config.CODEC to the feature, and StreamVegetationFeature only reads JOURNAL, sets PLACING_BRANCH and passes a Config to fitFractionAt, so none of those uses change.

fitFractionAt counts fitting cells with the exact complement of the blocked condition, so a placement is refused when its fit fraction falls below 1 minus maxBlockedFraction. Its inline comment currently pins the gate at "below 0.5", which would be false for non-default configs, so I restate it in terms of the setting. The method itself does not change: it returns the raw fraction, and it stays up to the caller to compare it against whatever threshold it needs.

Comments that state "more than half" also need to follow: the class javadoc, the comment explaining the worked 10-cell example in the loop, the rejection comment, and the Config javadoc listing defaults. I keep the worked example but phrase it for the default value so it stays accurate.

A test should pin down that a config without max_blocked_fraction decodes to 0.5 and accepts 5 of 10 blocked while rejecting 6 of 10, that 0.7 accepts 7 of 10 and rejects 8, that 0.0 rejects a single blocked cell, that 1.0 never rejects on the blocked count alone, and that decoding 1.5 or -0.1 fails. It should also check that the five- and four-argument constructors produce a fraction of 0.5.

@@ -34,8 +34,9 @@
  *
  * <p>A cluster is placed whole or not at all: template cells landing on solid, non-replaceable
  * terrain (or on fluid when {@code placeInWater} is off) are skipped, the cluster is rejected when
- * more than half of its y≥0 cells are blocked that way, and it is only placed when one of its
- * lowest cells stands on a block with a full solid top face.</p>
+ * more than {@code maxBlockedFraction} (half by default) of its y≥0 cells are blocked that way,
+ * and it is only placed when one of its lowest cells stands on a block with a full solid top
+ * face.</p>
  */
 public class BankTemplateFeature extends class_3031<BankTemplateFeature.Config> {
 
@@ -94,9 +95,9 @@
 			if (placed.offset().method_10264() >= 0) aboveSeaNonAir++;
 			// Only air/replaceable blocks, or fluid when water placement is enabled, may be replaced.
 			if (wet ? !config.placeInWater() : (!original.method_26215() && !original.method_45474())) {
-				// This feeds the half-blocked rejection. With 10 cells at y≥0 and 5 blocked, 5*2 >
-				// 10 is false and the cluster proceeds. A sixth blocked cell rejects it, so
-				// exactly half passes.
+				// This feeds the blocked-fraction rejection. With the default fraction of 0.5, 10
+				// cells at y≥0 and 5 blocked, 5 > 10 * 0.5 is false and the cluster proceeds. A
+				// sixth blocked cell rejects it, so exactly half passes.
 				if (placed.offset().method_10264() >= 0) aboveSeaBuried++;
 				continue;
 			}
@@ -104,8 +105,9 @@
 			states.add(resolveVariant(placed.state(), swaps, settings));
 		}
 
-		// Reject the cluster when nothing can be placed or more than half of its y≥0 cells are blocked.
-		if (positions.isEmpty() || aboveSeaBuried * 2 > aboveSeaNonAir) return false;
+		// Reject the cluster when nothing can be placed or more than the configured fraction of
+		// its y≥0 cells are blocked.
+		if (positions.isEmpty() || aboveSeaBuried > aboveSeaNonAir * config.maxBlockedFraction()) return false;
 
 		// Supported only if some block in the lowest layer has a solid top face beneath it.
 		int minY = positions.stream().mapToInt(class_2382::method_10264).min().orElse(0);
@@ -157,8 +159,8 @@
 			if (placed.offset().method_10264() < 0) continue;
 			total++;
 			// Offsets are added unrotated, so this can disagree with an actual placement that used
-			// a rotation or mirror. The placement gate corresponds to a fraction below 0.5; for
-			// example, 3 of 4 fitting gives 0.75.
+			// a rotation or mirror. The placement gate corresponds to a fraction below
+			// 1 - maxBlockedFraction (0.5 by default); for example, 3 of 4 fitting gives 0.75.
 			cursor.method_10103(origin.method_10263() + placed.offset().method_10263(), origin.method_10264() + placed.offset().method_10264(),
 					origin.method_10260() + placed.offset().method_10260());
 			class_2680 original = level.method_8320(cursor);
@@ -213,9 +215,14 @@
 	}
 
 	public record Config(List<Placed> blocks, boolean rotate, boolean mirror,
-						 List<Map<class_2960, class_2960>> variants, boolean placeInWater) implements class_3037 {
+						 List<Map<class_2960, class_2960>> variants, boolean placeInWater,
+						 double maxBlockedFraction) implements class_3037 {
+		/** Share of y≥0 cells that may be blocked before a cluster is rejected, when unset. */
+		public static final double DEFAULT_MAX_BLOCKED_FRACTION = 0.5;
+
 		/**
-		 * Omitted fields default to rotate and mirror on, no variants, and water placement off.
+		 * Omitted fields default to rotate and mirror on, no variants, water placement off and a
+		 * blocked fraction of 0.5 (more than half the y≥0 cells blocked rejects the cluster).
 		 */
 		public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance ->
 				instance.group(
@@ -223,8 +230,15 @@
 						Codec.BOOL.optionalFieldOf("rotate", true).forGetter(Config::rotate),
 						Codec.BOOL.optionalFieldOf("mirror", true).forGetter(Config::mirror),
 						Codec.unboundedMap(class_2960.field_25139, class_2960.field_25139).listOf().optionalFieldOf("variants", List.of()).forGetter(Config::variants),
-						Codec.BOOL.optionalFieldOf("place_in_water", false).forGetter(Config::placeInWater)
+						Codec.BOOL.optionalFieldOf("place_in_water", false).forGetter(Config::placeInWater),
+						Codec.doubleRange(0.0, 1.0).optionalFieldOf("max_blocked_fraction", DEFAULT_MAX_BLOCKED_FRACTION).forGetter(Config::maxBlockedFraction)
 				).apply(instance, Config::new));
+
+		/** Constructor with the default blocked fraction. */
+		public Config(List<Placed> blocks, boolean rotate, boolean mirror,
+					  List<Map<class_2960, class_2960>> variants, boolean placeInWater) {
+			this(blocks, rotate, mirror, variants, placeInWater, DEFAULT_MAX_BLOCKED_FRACTION);
+		}
 
 		/** Constructor with water placement off. */
 		public Config(List<Placed> blocks, boolean rotate, boolean mirror,
